The album-picker helper taps folder and picture items through long, repeated casts and `performItemClick(null, …, 0)` calls. This makes the user's steps hard to read. Tapping an item in a list or grid should be a single, readable step that picker tests can reuse.

`pickInAlbum` plays the user in the app's picker. It starts `ImagesActivity` from the Intent the screen opened. It then clicks position 0 of the folder list and each given position of the picture grid, taps OK and hands the result back. The two item clicks repeat the same incantation: look up the view by id, cast it to `AdapterView<?>`, and call `performItemClick` with a null view and a row id of 0. What the user actually does (first folder, then these pictures) is buried in that noise, and each new picker interaction would copy the cast again.

I want one small static helper that taps the item at a position in the list or grid with a given id. `pickInAlbum` then reads as the steps it models. The helper is protected static like the file's other helpers, so subclasses driving other adapter views can use it too. Inside it, I assign the generic `findViewById` result to an `AdapterView<?>` local, the way `fromPersonCentre` already gets its `ViewPager`, instead of keeping the explicit cast. I keep the null view and the row id of 0 exactly as today. That way the picker's listeners see the same arguments and nothing about what gets chosen changes. I don't add an assertion on the return value of `performItemClick`. That would be a new check, and this is only a tidy-up.

The order of taps must stay the same. The folder is tapped once at position 0, then the grid positions follow in the order the caller gives. For example, `pickInAlbum(a, 0, 1, 2, 3)` still taps the list at 0 and then the grid at 0, 1, 2 and 3. `pickInAlbum(a, 1)` still taps the list at 0 and then the grid at 1 only. Everything still runs inside the `away` block before `click(p, R.id.ok_button)` and the `isFinishing` assertion, so the result handed back is unchanged.

No caller's signature changes. The existing picker tests, which pick one picture for a profile album and four for a new post, keep exercising exactly the same path. They are what pins this down.

@@ -144,14 +144,23 @@
 		Intent pick = nextStarted(a);
 		away(a, () -> {
 			ImagesActivity p = start(ImagesActivity.class, pick);
-			((AdapterView<?>) p.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-			for (int i : positions) ((AdapterView<?>) p.findViewById(R.id.gridview)).performItemClick(null, i, 0);
+			// The first folder opens its grid, then each position is chosen in the order given.
+			tapItem(p, R.id.listview, 0);
+			for (int i : positions) tapItem(p, R.id.gridview, i);
 			click(p, R.id.ok_button);
 			assertTrue(p.isFinishing());
 			// The picker's own result code and Intent are handed to a, as the system would do when
 			// the picker closes.
 			shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		});
+	}
+
+	/** Taps the item at position in the list or grid of a that has this id. */
+	protected static void tapItem(Activity a, int list, int position) {
+		// No row view is passed and the row id is 0, so the listener has only the position to
+		// go by.
+		AdapterView<?> v = a.findViewById(list);
+		v.performItemClick(null, position, 0);
 	}
 
 	/** Taps a button of the bottom sheet (camera / album / cancel) that is showing. */
